Every caller has to build this lambda through a constructor that takes a bare kind number and two untyped `Object` slots. The arguments also come in an order that differs from the field order. Nothing stops someone from passing kind 0 with a Uri, or kind 2 with a list. The mistake only shows up as a cast failure when the composable is first drawn. I'd like a way to create each variant with parameters of the right types, so that the kind and its arguments cannot drift apart. I'd also like the kinds to have readable names. Existing constructor calls must keep working unchanged.

Right now the class stores a `kind` int and two `Object` fields, `target` and `handler`. `h` switches on `kind`. Cases 0 and 1 cast `target` to `List` and `handler` to `ba.c_2`, then call `PlayerSettings.OptionList`. Every other value falls into `default`, which casts `target` to `Uri` and `handler` to `a0.d_2`, then calls `MusicItemComposables.AlbumCover`. The header comment already warns that the kind passed to the constructor must match what the slots hold. That warning is the only protection there is.

The weak spot is the constructor. It accepts `(int index, int changed, int kind, Object target, Object handler)`, so the compiler accepts any combination. Take `new UriListLambda(3, 4, 0, uri, shape)`. It compiles and looks reasonable. When the composer later calls `h`, case 0 runs `(List) this.target` on a Uri and throws a ClassCastException at draw time, far from where the lambda was built. The reverse also happens: kind 2 with a list in `target` fails at the `(Uri)` cast in `default`. On top of that, the three int parameters sit next to each other, so swapping `index` and `changed` is easy and nothing flags it.

I want one creation path per variant, each taking typed parameters:
- `anchorOptions(List items, int index, ba.c_2 onAnchorClick, int changed)`
- `itemOptions(List items, int index, ba.c_2 onItemClick, int changed)`
- `albumCover(Uri uri, int index, a0.d_2 shape, int changed)`

Each one forwards to the existing constructor with the matching kind, so the kind is chosen by the method name and no longer by a literal. The parameter order follows the order the composables themselves take (data, index, callback or shape), with `changed` last. Call sites then read like the call they will eventually produce.

Next to the factories I want named constants for the kinds: `ANCHOR_OPTIONS` = 0, `ITEM_OPTIONS` = 1, `ALBUM_COVER` = 2. The switch cases 0 and 1 will use the constants instead of the literals, so the dispatch and the factories share one definition. These are `static final int` compile-time constants, so they remain valid case labels. The `default` branch stays as it is, and any kind other than 0 or 1 still renders the album cover. I am deliberately not adding `case ALBUM_COVER:` ahead of `default`. That would change nothing today, and keeping `default` preserves how kinds 3 and up behave now. The constant's comment says so.

I considered two other approaches. One was to replace the int with an enum. That would change the public `kind` field's type and the constructor signature. The program's own code already calls `new UriListLambda(size, changed, 2, uri, shapeSpec)`, and other code may read `kind`, so the existing shape has to stay. The other was to check the types in the constructor and throw early. That still fails only at runtime, merely earlier. Typed factories move the error to compile time for new callers and cost nothing at draw time. The constructor remains public and unchanged, so the existing call with kind 2, a Uri and a shape still compiles and renders exactly as before.

Kinds 0 and 1 draw identically today; the comment in case 1 says so. I still keep two separate factories instead of merging them. The `kind` field is public, and something may probably distinguish the two. The handler names in the existing branches, `onAnchorClick` and `onItemClick`, also suggest two different intents. Merging them would be a behaviour change that nobody asked for.

Here is a concrete example. Today, building the album-cover lambda for index 3 with changed 4 means writing `new UriListLambda(3, 4, 2, uri, shape)`. When it is drawn, `default` runs and calls `AlbumCover(uri, 3, shape, composer, n0.w_2.D(5))`, because `changed | 1` turns 4 into 5. With the new path, `albumCover(uri, 3, shape, 4)` builds an instance with the same field values: kind 2, target `uri`, index 3, handler `shape`, changed 4. It therefore makes the identical call. If someone writes `albumCover(items, 3, shape, 4)` with a list, it no longer compiles. Likewise, `anchorOptions(items, 0, callback, 0)` gives kind 0, and at draw time it calls `OptionList(items, 0, callback, composer, n0.w_2.D(1))`, exactly as the equivalent constructor call does now.

Aside from the factories and constants, the class header comment needs a small update. It currently tells callers that the constructor's kind must match the slots. It should now point them to the factories, which keep the two in step, while still noting that the raw constructor carries that obligation. The comment on the `kind` field should also refer to the named constants and say that unlisted values fall through to the album cover.

A test should pin down three things. First, each factory sets `kind`, `target`, `index`, `handler` and `changed` to exactly what the equivalent constructor call would: for `albumCover(uri, 3, shape, 4)` that is 2, `uri`, 3, `shape`, 4. Second, the constants equal 0, 1 and 2, so that the existing caller's literal 2 still agrees with `ALBUM_COVER`. Third, `h` on a factory-built instance reaches the same composable as the constructor-built one. A test does not need to show that a wrong-typed factory call fails, because the compiler already rejects it.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two composables and calls it once the composer arrives. Kinds 0
  * and 1 both call PlayerSettings.OptionList with a list, index and callback. Any other kind calls
  * MusicItemComposables.AlbumCover with a Uri, index and shape. target and handler change type with
- * kind, so the kind given to the constructor must match what they hold.
+ * kind, so the kind given to the constructor must match what they hold. The static factories
+ * anchorOptions, itemOptions and albumCover take typed arguments and pick the matching kind, so
+ * they cannot be mismatched; the raw constructor still leaves that to the caller.
  */
 package app.home;
 
@@ -14,7 +16,15 @@
 import app.ui2.PlayerSettings;
 
 public final class UriListLambda implements functions.Lambda2H {
-    // Selects which composable this lambda renders.
+    /** Kind that renders PlayerSettings.OptionList with an anchor-click callback. */
+    public static final int ANCHOR_OPTIONS = 0;
+    /** Kind that renders PlayerSettings.OptionList with an item-click callback. */
+    public static final int ITEM_OPTIONS = 1;
+    /** Kind that renders MusicItemComposables.AlbumCover; any other unlisted kind does the same. */
+    public static final int ALBUM_COVER = 2;
+
+    // Selects which composable this lambda renders: one of the kinds above, where any value other
+    // than ANCHOR_OPTIONS or ITEM_OPTIONS renders the album cover.
     public final int kind;
     public final Object target;
     public final int index;
@@ -33,10 +43,27 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that renders the option list and reports anchor clicks to onAnchorClick. */
+    public static UriListLambda anchorOptions(
+            List items, int index, ba.c_2 onAnchorClick, int changed) {
+        return new UriListLambda(index, changed, ANCHOR_OPTIONS, items, onAnchorClick);
+    }
+
+    /** Builds a lambda that renders the option list and reports item clicks to onItemClick. */
+    public static UriListLambda itemOptions(
+            List items, int index, ba.c_2 onItemClick, int changed) {
+        return new UriListLambda(index, changed, ITEM_OPTIONS, items, onItemClick);
+    }
+
+    /** Builds a lambda that renders the album cover for uri with the given shape. */
+    public static UriListLambda albumCover(Uri uri, int index, a0.d_2 shape, int changed) {
+        return new UriListLambda(index, changed, ALBUM_COVER, uri, shape);
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case ANCHOR_OPTIONS:
                 {
                     List items = (List) this.target;
                     ba.c_2 onAnchorClick = (ba.c_2) this.handler;
@@ -49,7 +76,7 @@
                     PlayerSettings.OptionList(items, index, onAnchorClick, composer, updatedChanged);
                     break;
                 }
-            case 1:
+            case ITEM_OPTIONS:
                 {
                     List items = (List) this.target;
                     ba.c_2 onItemClick = (ba.c_2) this.handler;
